Each kind of work in `n_2` is identified by a bare number. That number is written once in a constructor and again in `run()`, and nothing ties the two together. The numbers are out of order among the constructors, and the `PieChart` work has no label at all: it is whatever falls through to `else`. A forgotten or mistyped number therefore compiles and ends in a wrong cast at run time. Every kind of work should have a readable name and its own explicit branch, and a missing branch should show up at build time. Public constructors, `taskId` values, `lambda` and the work done must stay the same.

`n_2` is one `Runnable` that stands in for twelve different small jobs. Each public constructor takes one typed object and delegates to the private constructor with an integer and that object. `run()` then switches on the integer, casts `lambda` back to the expected type and does the work. The pairing of number and type is the whole contract of the class, and today it exists only as matching digits in two separate parts of the source.

The constructors make this hard to follow. Their numbers appear in the order 0, 1, 4, 2, 3, 10, 6, 7, 5, 8, 9, 11. To learn what `n_2(b: QueuedTask)` does, I have to remember the 4 and look for the 4 label in `run()`. The digits carry no meaning of their own, so a slip such as writing 5 where 6 belongs does not look wrong to a reader or to the compiler.

The `PieChart` case is worse, because its number is never matched by name. The constructor passes 10, the labels in `run()` go from 9 to 11, and the chart work sits under `else`. A reader searching for the handler of 10 finds nothing. The branch also claims every number that nobody else handles, although its first step is a cast to `PieChart`.

Take `n_2(chart)` with a `PieChart` as a first example. Under the present lines `taskId` is 10, no label matches, `else` is chosen, and the cast succeeds because the object really is a chart. The result is right, but only because 10 is currently the single number without a label. Under the new lines the same call stores `Task.PIE_CHART_STYLE`, `taskId` is still 10, and `run()` picks the branch with that name and does the same styling and redraw.

As a second example, suppose somebody adds a thirteenth constructor that passes 12 with some new type and forgets the branch. Today that compiles, 12 falls into `else`, and the run ends in a `ClassCastException` complaining about `PieChart`, a class that has nothing to do with the new work. With the new lines the author has to add an entry to `Task`, and a `when` over that enum with no `else` is then incomplete, so the compiler points at the exact spot that needs attention.

That check depends on the Kotlin version. From 1.7 on, a non-exhaustive `when` statement over an enum is an error, while 1.6 only warns. On an older compiler a forgotten branch would mean that `run()` does nothing for that entry. I still prefer that to a misleading cast, and which compiler the build uses has to be checked before anyone relies on a hard error.

The fix is a private nested enum called `Task`, with one entry per kind of work. The private constructor takes a `Task` instead of an `Int`, the public constructors name the entry they mean, and `run()` switches on the entry. Dispatch then no longer compares numbers at all. If two entries ever received the same id by mistake, each would still reach its own branch.

I considered plain integer constants, which would be a smaller step. They would give the numbers names, but a `when` over an `Int` can never be proven complete. The catch-all problem would stay, or I would need an `else` that throws at run time. The enum moves that discovery to compilation.

I also considered having each constructor pass a function that does the work, which would remove the casts entirely. It is attractive for the branches that make a single call. However, the emoji font branch is long and returns early from `run()`, so it would have to be moved and reshaped at the same time. That is a larger risk than this problem justifies, and the casts become easy to audit once the name in the constructor and the name on the branch can be compared directly.

`taskId` needs care, because it is a public `@JvmField` and other code may read it. It stays an `Int` with the same name, but it is now a property initialised from `task.id` instead of a constructor parameter. The ids are written out in the enum, not derived from `ordinal`, so reordering or inserting entries cannot silently shift a value that something outside depends on. `lambda` keeps its name, its type and its place as the second constructor argument.

The signature of the private constructor does change, from an integer and an object to a `Task` and an object. Only the secondary constructors of this class can call it, and all twelve move over together. Every public constructor keeps its parameter type, so existing callers compile and resolve to the same overload as before. `Task` itself can be private, because it appears only in a private constructor and a private property.

The entry names follow what the branches already show. For the two classes whose names say little, `m_2` and the HLS `f_2`, I use the class names themselves in `SOURCE_M_2` and `HLS_F_2`, because inventing a meaning for them would be worse than an odd name. Both `m_2` and `DashMediaSource` have a method called `A()`, so distinct entry names are especially helpful there: 5 and 6 are easy to swap, while `SOURCE_M_2` and `DASH_MEDIA_SOURCE` are not.

Some comments have to move with the code. The opening comment says that the constructor stores an object and a tag, and that `run` calls one method on the object. The chart branch already does more than that, so I reword it and mention the fixed ids. The class comment should say that an entry and its object type belong together and that `taskId` only publishes the id. The comment above `run()` should explain that the absence of `else` is deliberate, because otherwise someone will probably add one back and lose the check.

A test should build an `n_2` through each public constructor and pin `taskId` to its present value: for example 0 for `OnBackPressedDispatcher`, 4 for `QueuedTask`, 5 for `m_2`, 6 for `DashMediaSource` and 10 for `PieChart`. It should also check that `lambda` is the same instance that was passed in. For dispatch, the most useful case is the chart, since its branch is the one that stops being a fallback: running the task should still assign `PieChartStyler.sectorFlicker2Colors` to the data set. A `QueuedTask` whose owner has no active task is a cheap second case, because `run()` should leave that owner alone.

@@ -1,6 +1,7 @@
 /*
- * Follows the same tagged-Runnable pattern: the constructor stores one object and a tag, and run
- * casts the object back and calls one method on it. The longest branch loads emoji font data. It
+ * Follows the same tagged-Runnable pattern: the constructor stores one object and a Task, and run
+ * casts the object back and acts on it. Every Task has its own branch in run and its own fixed id,
+ * which is published as taskId. The longest branch loads emoji font data. It
  * fetches a font result, builds a Typeface and a metadata repository from the font file inside
  * trace sections, and then reports success or failure to a callback h that is read under lock d.
  * Other branches forward to back-press handling, app event flushing, dialog cancellation,
@@ -30,44 +31,53 @@
 import java.util.Objects
 
 /**
- * The private constructor plus typed public constructors keep each tag paired with the right
- * object type.
+ * The private constructor plus typed public constructors keep each [Task] paired with the right
+ * object type. The casts in [run] rely on that pairing, so a new kind of work needs a [Task]
+ * entry, a typed constructor that names it, and a branch in [run].
  */
 class n_2 private constructor(
-	@JvmField val taskId: Int,
+	private val task: Task,
 	@JvmField val lambda: Any
 ) : Runnable {
-	constructor(b: OnBackPressedDispatcher) : this(0, b)
-
-	constructor(b: androidx.emoji2.text.q_2) : this(1, b)
-
-	constructor(b: QueuedTask) : this(4, b)
-
-	constructor(b: FlushReason) : this(2, b)
-
-	constructor(b: FacebookWebFallbackDialog) : this(3, b)
-
-	constructor(b: PieChart) : this(10, b)
-
-	constructor(b: DashMediaSource) : this(6, b)
-
-	constructor(b: com.google.android.exoplayer2.source.hls.f_2) : this(7, b)
-
-	constructor(b: m_2) : this(5, b)
-
-	constructor(b: DefaultTimeBar) : this(8, b)
-
-	constructor(b: PlayerControlView) : this(9, b)
-
-	constructor(b: ExoSimulcastAudioPlayer) : this(11, b)
-
-	// Runs the action selected by the constructor that was used.
+	/**
+	 * The fixed number of the task. It only identifies the work to outside readers; [run] selects
+	 * its branch by [task].
+	 */
+	@JvmField
+	val taskId: Int = task.id
+
+	constructor(b: OnBackPressedDispatcher) : this(Task.BACK_PRESS, b)
+
+	constructor(b: androidx.emoji2.text.q_2) : this(Task.EMOJI_FONT_LOAD, b)
+
+	constructor(b: QueuedTask) : this(Task.QUEUED_TASK_FINISH, b)
+
+	constructor(b: FlushReason) : this(Task.APP_EVENT_FLUSH, b)
+
+	constructor(b: FacebookWebFallbackDialog) : this(Task.DIALOG_CANCEL, b)
+
+	constructor(b: PieChart) : this(Task.PIE_CHART_STYLE, b)
+
+	constructor(b: DashMediaSource) : this(Task.DASH_MEDIA_SOURCE, b)
+
+	constructor(b: com.google.android.exoplayer2.source.hls.f_2) : this(Task.HLS_F_2, b)
+
+	constructor(b: m_2) : this(Task.SOURCE_M_2, b)
+
+	constructor(b: DefaultTimeBar) : this(Task.TIME_BAR, b)
+
+	constructor(b: PlayerControlView) : this(Task.PLAYER_CONTROL_VIEW, b)
+
+	constructor(b: ExoSimulcastAudioPlayer) : this(Task.SIMULCAST_PLAYER, b)
+
+	// Runs the action selected by the constructor that was used. The when has no else branch on
+	// purpose: the compiler can then point out a Task that has no branch here.
 	override fun run() {
-		when (taskId) {
-			0 -> {
+		when (task) {
+			Task.BACK_PRESS -> {
 				(lambda as OnBackPressedDispatcher).c()
 			}
-			1 -> {
+			Task.EMOJI_FONT_LOAD -> {
 				(lambda as androidx.emoji2.text.q_2).run {
 					// If no callback h is registered, the task returns before fetching anything.
 					synchronized(d) {
@@ -144,13 +154,13 @@
 					}
 				}
 			}
-			2 -> {
+			Task.APP_EVENT_FLUSH -> {
 				AppEventQueue.`flush$lambda_2`(lambda as FlushReason)
 			}
-			3 -> {
+			Task.DIALOG_CANCEL -> {
 				FacebookWebFallbackDialog.`cancel$lambda_0`(lambda as FacebookWebFallbackDialog)
 			}
-			4 -> {
+			Task.QUEUED_TASK_FINISH -> {
 				val owner = (lambda as QueuedTask).owner
 				// The owner finishes a task only when one is currently active, so a late run with
 				// no active task does nothing.
@@ -158,25 +168,25 @@
 					owner.finishActiveTask()
 				}
 			}
-			5 -> {
+			Task.SOURCE_M_2 -> {
 				(lambda as m_2).A()
 			}
-			6 -> {
+			Task.DASH_MEDIA_SOURCE -> {
 				(lambda as DashMediaSource).A()
 			}
-			7 -> {
+			Task.HLS_F_2 -> {
 				(lambda as com.google.android.exoplayer2.source.hls.f_2).E()
 			}
-			8 -> {
+			Task.TIME_BAR -> {
 				(lambda as DefaultTimeBar).e(false)
 			}
-			9 -> {
+			Task.PLAYER_CONTROL_VIEW -> {
 				(lambda as PlayerControlView).n()
 			}
-			11 -> {
+			Task.SIMULCAST_PLAYER -> {
 				ExoSimulcastAudioPlayer.a(lambda as ExoSimulcastAudioPlayer)
 			}
-			else -> {
+			Task.PIE_CHART_STYLE -> {
 				(lambda as PieChart).run {
 					val set: PieDataSet = data.h() as PieDataSet
 					set.a = PieChartStyler.sectorFlicker2Colors
@@ -186,4 +196,47 @@
 			}
 		}
 	}
+
+	/**
+	 * The kinds of work this class can run. Each entry names the type that [lambda] holds for it.
+	 * The ids are written out because they are published as [taskId], so they must not change when
+	 * entries are added or reordered.
+	 */
+	private enum class Task(val id: Int) {
+		/** Holds an [OnBackPressedDispatcher]. */
+		BACK_PRESS(0),
+
+		/** Holds an [androidx.emoji2.text.q_2]. */
+		EMOJI_FONT_LOAD(1),
+
+		/** Holds the [FlushReason] that is passed to [AppEventQueue]. */
+		APP_EVENT_FLUSH(2),
+
+		/** Holds the [FacebookWebFallbackDialog] to cancel. */
+		DIALOG_CANCEL(3),
+
+		/** Holds the [QueuedTask] whose owner may finish its active task. */
+		QUEUED_TASK_FINISH(4),
+
+		/** Holds an [m_2]. */
+		SOURCE_M_2(5),
+
+		/** Holds a [DashMediaSource]. */
+		DASH_MEDIA_SOURCE(6),
+
+		/** Holds a [com.google.android.exoplayer2.source.hls.f_2]. */
+		HLS_F_2(7),
+
+		/** Holds a [DefaultTimeBar]. */
+		TIME_BAR(8),
+
+		/** Holds a [PlayerControlView]. */
+		PLAYER_CONTROL_VIEW(9),
+
+		/** Holds the [PieChart] whose data set gets its colors from [PieChartStyler]. */
+		PIE_CHART_STYLE(10),
+
+		/** Holds an [ExoSimulcastAudioPlayer]. */
+		SIMULCAST_PLAYER(11)
+	}
 }
